The group update coroutine always stores the number 4 in the GroupEntity it writes, next to the group id and the enabled flag. Code that needs a group row with a different number there cannot use this coroutine and would have to repeat the whole database write. Let the caller choose that number when constructing the coroutine. The number chosen must be the one written for every launch, including launches that go through a copied instance. Anyone constructing it with just the id, flag and continuation must keep getting 4, with no change on their side.

The coroutine body builds its row with new GroupEntity(groupId, 4, this.enabled). Two of the three arguments come from the instance, set by whoever constructed it, and the middle one is a literal in the body. The class holds only groupId and enabled, and its constructor takes only those two plus the continuation, so a caller has no way to influence the middle argument. Nothing else in the building of the entity depends on it being 4. It is simply a choice that was made inside the body instead of at the call site.

The need follows from that. Everything around the literal, from fetching the DAO to wrapping the entity in a DaoTransaction, is equally useful for a row with another number. Today the only ways to get one are a second coroutine class that repeats the body or a database write done by hand elsewhere. Both would have to be kept in step with this one, which is a poor price for a single int.

I add a second constructor that takes the number between the id and the flag, matching the argument order of GroupEntity, and keep the three-argument constructor, which delegates to it with 4. Changing the existing signature would break whatever constructs this class today. A setter would be worse: the two existing fields are final, and a mutable third one could change between construction and launch. With a final field the instance stays a fixed description of one write, and the shorter constructor still compiles and means what it means now.

The place that is easy to miss is create. The header comment says create copies the fields into a new instance for each launch, so the instance a caller constructs is a template and the body runs on a copy. If create kept calling the three-argument constructor, the code would compile, the template would hold the caller's number, and the copy would quietly go back to 4. The new option would then appear to be accepted and never take effect. So create has to pass all three fields through the longer constructor, and I leave a short comment there because the mistake gives no compile error.

Two inputs show the difference. Constructing with "g1", true and a continuation gives GroupEntity("g1", 4, true) under the present lines; under the new ones the field is 4 through the default, create copies 4, and the entity is the same. Constructing with "g1", 7, true and a continuation does not compile at present. Afterwards the template holds 7, the copy holds 7, and the entity is GroupEntity("g1", 7, true).

I do not check the number for range. The body has no knowledge of which values are meaningful, and a bound invented here could reject something the rest of the program accepts. Zero and negative values are therefore passed along as given. It still has to be checked which numbers the readers of the stored rows understand, but that is a matter for the caller who picks one, and no row changes unless somebody uses the longer constructor. The column itself and the way the entity is handed to the DAO are untouched.

The default deserves a name, since it now lives away from the place where the entity is built. I make it a public constant, so a caller that picks between the usual number and another one can refer to it without repeating a bare 4. The header comment also needs attention: it speaks of the fixed value 4 and of create copying two fields, and both statements would become false.

A test should pin down three things. The short constructor leaves the value at 4. The long one keeps the number it is given. Most importantly, the object returned by create carries the same id, number and flag as the instance it was called on, tried with a number other than 4 so that a fallback to the default cannot pass unnoticed. All three can be checked on the public fields without opening a database. A further test against an in-memory database could confirm that the number reaches the stored row.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that writes one group's enabled flag to the Room database. It builds a
- * GroupEntity from the stored group id, the fixed value 4 and the flag, then runs a DaoTransaction
- * over the group DAO through DBUtil.performBlocking. create copies the two fields into a new
+ * GroupEntity from the stored group id, the stored entity value and the flag, then runs a
+ * DaoTransaction over the group DAO through DBUtil.performBlocking. The entity value is 4 unless
+ * the caller passes another one to the longer constructor. create copies the three fields into a new
  * instance for each launch, and invoke runs the body at once and returns Unit. The body never
  * suspends, so the database write blocks whichever thread runs it.
  */
@@ -26,18 +27,34 @@
 import androidx.room.util.DBUtil;
 
 public final class GroupUpdateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Entity value written when the caller does not choose one. */
+    public static final int DEFAULT_ENTITY_VALUE = 4;
+
     public final String groupId;
+    /** Number passed to GroupEntity between the group id and the enabled flag. */
+    public final int entityValue;
     public final boolean enabled;
 
+    /** Writes the flag together with {@link #DEFAULT_ENTITY_VALUE}. */
     public GroupUpdateCoroutine(String str, boolean z, Continuation continuation) {
+        this(str, DEFAULT_ENTITY_VALUE, z, continuation);
+    }
+
+    /**
+     * Writes the flag together with an entity value chosen by the caller.
+     * The value is stored as given, without any range check.
+     */
+    public GroupUpdateCoroutine(String str, int i, boolean z, Continuation continuation) {
         super(2, continuation);
         this.groupId = str;
+        this.entityValue = i;
         this.enabled = z;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new GroupUpdateCoroutine(this.groupId, this.enabled, continuation);
+        // The shorter constructor would reset the entity value to its default in the copy.
+        return new GroupUpdateCoroutine(this.groupId, this.entityValue, this.enabled, continuation);
     }
 
     @Override
@@ -60,7 +77,7 @@
         // The helper's static database must already be open; a null reference throws here.
         Intrinsics.checkNotNull(appDatabase);
         GroupDao groupDao = appDatabase.groupDao();
-        GroupEntity groupEntity = new GroupEntity(groupId, 4, this.enabled);
+        GroupEntity groupEntity = new GroupEntity(groupId, this.entityValue, this.enabled);
         groupDao.getClass();
         DaoTransaction transaction = new DaoTransaction(2, groupDao, groupEntity);
         // Runs read-write inside a transaction and blocks until the transaction finishes.
